The terms and conditions fragment is harder to follow than its small job warrants. The progress bar and the action app bar are looked up inline, while the web view has its own accessor that states when it may be used. The layout and status bar colour resources each pass through an extra private property, and onViewCreated mixes analytics with two unrelated pieces of listener setup. Please tidy this so that views are reached in one consistent way, each resource is declared once, and each setup concern stands apart. Behaviour must stay exactly as it is.

This fragment does little, but its code expresses the same kind of thing in different ways. The web view is read through a private webView property whose getter calls requireView on each access, and its comment says it is only usable while the fragment's view exists. The progress bar and the action app bar depend on the same rule, yet each is fetched by a requireView and findViewById chain written where it is used. The rule therefore appears to cover one view when it really covers three.

The second awkwardness is the resource ids. layoutResId and colorResId are private properties whose purpose is to be returned by the layoutId and statusBarColorRes getters. A reader who wants to know which layout is used has to go from the override to the private property. Nothing is computed on the way, so the two private properties add names without adding meaning.

The third is onViewCreated. After the analytics call it registers the page-finished and page-error callbacks on the web view, and then the action listener on the app bar. Those are separate concerns, and the comment about hideProgress belongs only to the web view part. With everything in one body, it is not obvious where that comment stops applying.

For the views, I follow the pattern that webView already sets and add termsProgressBar and termsActionAppBar with the same kind of getter. A generic lookup helper would also remove the repetition, but it would leave the id and the view type at each call site, which is the part worth hiding. I also decide against by lazy or stored fields. A fragment can create its view more than once, and a stored reference would keep pointing at the old view. A getter that calls requireView each time always reaches the current one, as the inline chains do today.

The names carry the terms prefix for a practical reason. The progress bar is used inside the with block, where the state is an implicit receiver and its members win over the fragment's. A plain progressBar could also collide with something in the base class, which probably has view helpers of its own. A more specific name makes both kinds of clash unlikely. The existing usability comment moves above the group and speaks of all three views, so it states the rule once for everything that depends on it.

For the resources, I let the two overrides return the R constants directly and place them where the private properties were, next to viewModel. I keep them as getters instead of turning them into initialised properties. An initialised property is only filled in after the base class constructor has run, and the present private properties have that same limitation. Getters that return the constants give the right id at any moment. If the base class reads layoutId when it inflates the view, as it probably does, the result is the same as now.

Concrete values show that nothing moves. Today layoutId reads layoutResId and yields R.layout.fragment_personal_wellbeing_terms_and_conditions; afterwards it yields that constant without the detour. statusBarColorRes yields R.color.white in both versions. For a state with inProgress set to true, the present chain finds terms_and_conditions_progress_bar and sets its visibility to View.VISIBLE. The new line does the same through termsProgressBar. With inProgress set to false, both give View.GONE.

For onViewCreated, I split the listener registration into setUpTermsWebView and setUpTermsActionAppBar, called in that order right after the analytics event. The sequence therefore stays as it is: report the event, register the page-finished callback, register the page-error callback, then set the action listener. The lambdas keep their bodies, so a back click still calls viewModel.navigate with TermsAndConditionsNavigation.BACK, and a page error still goes through webViewToPresentationExceptionMapper. Both helpers run while onViewCreated is executing, so requireView is as safe in them as it is in the current code. The comment about hideProgress now sits at the top of the web view helper, directly above the callback it explains. The file header describes this wiring too, so I update its sentence to name the two helpers.

Outside the fragment nothing should need to change. The injection component and its implementation only accept the fragment as a parameter, and the class name and type stay the same. layoutId and statusBarColorRes remain overrides of type Int. The names that disappear, layoutResId and colorResId, are private, so no other file can refer to them.

A test for this should pin behaviour and leave the helpers alone. It would launch the fragment, check that the progress bar is visible for a state with inProgress true and gone for one with it false, and check that the back button leads to navigation with BACK. Recreating the view and repeating the progress check would be the most valuable case, because it would fail if someone later replaced the getters with cached references. The two resource overrides can be compared directly with their constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions page in a PlumeWebView, driven by state from
  * PersonalWellbeingTermsAndConditionsViewModel. onViewCreated reports a page-viewed analytics
- * event, then sends page-finished, page-error and back-button events to the view model.
+ * event, then setUpTermsWebView and setUpTermsActionAppBar wire page-finished, page-error and
+ * back-button events to the view model.
  * onViewStateChanged applies each state by loading its supportInformation URL and setting the
  * progress bar from inProgress.
  */
@@ -34,8 +35,10 @@
     @Inject
     override lateinit var destinationMapper: TermsAndConditionsDestinationMapper
 
-    private val layoutResId: Int = R.layout.fragment_personal_wellbeing_terms_and_conditions
-    private val colorResId: Int = R.color.white
+    override val layoutId: Int
+        get() = R.layout.fragment_personal_wellbeing_terms_and_conditions
+    override val statusBarColorRes: Int
+        get() = R.color.white
     override val viewModel by viewModels<PersonalWellbeingTermsAndConditionsViewModel>()
 
     override fun onViewStateChanged(viewState: ViewState) {
@@ -47,9 +50,7 @@
             if (supportInformation != webView.url) {
                 webView.loadUrl(supportInformation)
             }
-            requireView()
-                .findViewById<View>(R.id.terms_and_conditions_progress_bar).visibility =
-                if (inProgress) View.VISIBLE else View.GONE
+            termsProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -58,6 +59,11 @@
         // This is reported each time the view is created, so coming back to this fragment with a
         // new view counts as another view.
         globalAnalyticsReporter().reportEvent(AnalyticsEvents.PageEvents.TermsPageEvents.VIEWED)
+        setUpTermsWebView()
+        setUpTermsActionAppBar()
+    }
+
+    private fun setUpTermsWebView() {
         // A finished page is only forwarded as hideProgress. The bar's visibility is set nowhere
         // but in onViewStateChanged, from inProgress.
         webView.setOnPageFinished {
@@ -66,24 +72,22 @@
         webView.setOnPageError {
             viewModel.onPageError(webViewToPresentationExceptionMapper.map(it))
         }
-        requireView().findViewById<ActionAppBar>(R.id.terms_and_conditions_action_bar)
-            .setOnActionListener(ActionAppBarListener(viewModel, onBackButtonClicked = {
-                viewModel.navigate(TermsAndConditionsNavigation.BACK)
-            }))
     }
 
-    override val layoutId: Int get() {
-        return layoutResId
+    private fun setUpTermsActionAppBar() {
+        termsActionAppBar.setOnActionListener(ActionAppBarListener(viewModel, onBackButtonClicked = {
+            viewModel.navigate(TermsAndConditionsNavigation.BACK)
+        }))
     }
 
-    override val statusBarColorRes: Int get() {
-        return colorResId
-    }
+    // The three views below are looked up through requireView on each access, so they can only be
+    // used while the fragment's view exists.
+    private val termsProgressBar
+        get() = requireView().findViewById<View>(R.id.terms_and_conditions_progress_bar)
 
-    /**
-     * The web view is looked up through requireView on each access, so it can only be used while
-     * the fragment's view exists.
-     */
+    private val termsActionAppBar
+        get() = requireView().findViewById<ActionAppBar>(R.id.terms_and_conditions_action_bar)
+
     private val webView
         get() = requireView().findViewById<PlumeWebView>(R.id.terms_and_conditions_web_view)
 }
